When someone has refused a permission so firmly that Android stops showing its prompt, retrying from inside the app does nothing visible: the request comes back denied at once and the user is left where they started. Retrying should then take them to this app's page in the system settings, where the permission can still be granted. A refusal given in a prompt that did appear must not send them there, and neither must the automatic first-launch request. The battery request should wait until they return from settings, and still follow if that page cannot be opened.

The dead end sits between two pieces of code. retryPermissions collects the missing permissions and launches the request, and the launcher's callback logs the result and goes straight to requestBatteryExemption(force = false). The comment there says it plainly: the result is only logged. While the system is willing to show a prompt that is enough, because the prompt itself is the user's chance to change their mind.

Android does not show it forever. After repeated refusals, or a "don't ask again" on older versions, the platform answers the request by itself with a denial. Nothing appears on screen, the callback receives a map of false values, and the code treats that like any other result. The dashboard offers the retry when permissions are missing, so the one control meant to repair the setup can become inert. For a gateway that depends on SMS permissions, that is a poor place to get stuck.

The only remaining way to grant such a permission is the app's details page in the system settings, so that is where a retry has to lead. The harder question is knowing when. Android has no direct query for "this permission is blocked". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal but false both before any refusal and after a permanent one.

Because of that ambiguity I can't decide before launching. If I checked the rationale in retryPermissions and jumped to settings whenever it was false, a permission that the system would still happily prompt for, for instance one whose first prompt was dismissed without an answer, would never get its prompt. The request has to go out first in every case, and the decision belongs in the callback.

Checking only afterwards is wrong too. Someone who refuses for the second time in a prompt they can see may go from rationale true to rationale false in that very moment. Sending them to settings right after they said no would feel like an argument. So I compare both sides: a permission counts as blocked if it had no rationale when the retry started, came back denied, and still has none.

I considered persisting a record of which permissions were ever refused, next to the existing flags in SharedPreferences. It would separate "never refused" from "permanently refused" more exactly, but it would know nothing about refusals made before it existed, so people who are already stuck would stay stuck. The before-and-after comparison needs no history and helps them on the next tap.

Take SEND_SMS and READ_SMS as the missing pair, both already blocked. Today the callback gets {SEND_SMS=false, READ_SMS=false}, logs it and asks for the battery exemption, which is skipped if it has been asked before. With the new behaviour the set remembered at launch holds both names, both are denied, neither has a rationale afterwards, so the intersection has two elements and the details page opens.

Now take the same pair after a single ordinary refusal. The rationale is true for both when the retry starts, so the remembered set is empty. If the user refuses again in the prompt, the rationale may turn false, but intersecting with an empty set leaves nothing and the flow continues to the battery request as it does now. Only the following retry, which would show no prompt, leads to settings.

Sequencing matters as well. The callback currently launches the battery request immediately, and if I also opened settings there, two screens would be stacked on top of each other. I therefore open the details page through its own result launcher and let that launcher's callback continue with requestBatteryExemption(force = false). If the page can't be started, I log a warning in the same way the battery code does and fall through to the battery request directly, so setup never stalls.

The new launcher has to be registered during construction like the other two. I register it after them, so the existing registrations keep their relative order, which is what matches pending results to callbacks when the activity is recreated. The permission callback reaches it through a member function, because Kotlin doesn't let a property initializer use a property that is declared further down.

The automatic path must keep its behaviour. Only retryPermissions fills the remembered set, and the result handler empties it before doing anything else, so a result that belongs to run finds it empty and can't open settings. That keeps first launch to its two prompts, and both activities that construct the class and call run need no change. The signature of retryPermissions stays as it is too.

A few edges remain. An interrupted request delivers an empty result map; since I derive denials from the map instead of re-reading the missing permissions, that opens nothing. A user who twice dismisses a prompt without answering may look blocked and land on the settings page, which I accept because the permission can be granted there. If the activity is recreated while a prompt is up, the in-memory set is lost and that one retry simply ends as it does today; the next one works. When only some permissions are blocked, the prompt for the others comes first and settings follows.

For the rationale check I use ActivityCompat, which comes from the same library as the ContextCompat already in use and is safe on versions without runtime permissions. The package URI is now needed for two settings screens, so both should build it in one place; the battery intent keeps exactly the same value. The overview comment and the description of retryPermissions need to mention the settings route, since both would otherwise tell half the story.

Tests should pin down the decision more than the screens. Denied with no rationale before and after a retry should start the application details intent with the package URI, and should start no battery request until that screen returns. Denied with a rationale beforehand should not open it, and neither should a denial that follows run, a fully granted result or an empty map. One more case should make the details page fail to start and check that the battery request still goes ahead.

@@ -4,6 +4,10 @@
  * its callback moves on to the battery request, so the two prompts come in sequence.
  * SharedPreferences flags record whether each prompt has been shown, so later calls to run skip
  * it. retryPermissions and requestBatteryExemption(force = true) bypass those flags.
+ *
+ * Android stops showing the dialog for a permission that was refused for good. When a retry runs
+ * into that, the app's page in the system settings is opened instead, and the battery request
+ * follows once the user comes back from there.
  */
 package me.melvinor.smsgateway.madriin.system
 
@@ -20,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 
@@ -39,15 +44,27 @@
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             Log.d(TAG, "Permissions result: $it")
-            // The result is only logged. Setup moves on to the battery request whether or not the
-            // permissions were granted.
-            requestBatteryExemption(force = false)
+            onPermissionsResult(it)
         }
 
     private val batteryLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Log.d(TAG, "Battery exemption granted: ${isBatteryExempt(activity)}")
         }
+
+    /** Opens the app's settings page. Setup moves on to the battery request when it closes. */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.d(TAG, "Still missing after app settings: ${missingPermissions(activity)}")
+            requestBatteryExemption(force = false)
+        }
+
+    /**
+     * The permissions that had no rationale to show when retryPermissions launched its request.
+     * Empty unless a retry is waiting for its result, so a request made by run never leads to the
+     * settings page.
+     */
+    private var noRationaleBeforeRetry: Set<String> = emptySet()
 
     fun run() {
         val missing = missingPermissions(activity)
@@ -63,10 +80,16 @@
         }
     }
 
-    /** Re-requests any permissions that are still missing. */
+    /**
+     * Re-requests any permissions that are still missing. If the system no longer shows a dialog
+     * for some of them, the app's settings page is opened so they can be granted there.
+     */
     fun retryPermissions() {
         val missing = missingPermissions(activity)
         if (missing.isNotEmpty()) {
+            // A missing rationale alone does not prove that the dialog is blocked: it is also
+            // missing before the first refusal. onPermissionsResult checks again afterwards.
+            noRationaleBeforeRetry = withoutRationale(missing)
             permissionsLauncher.launch(missing.toTypedArray())
         }
     }
@@ -88,7 +111,7 @@
             batteryLauncher.launch(
                 Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${activity.packageName}"),
+                    packageUri(),
                 ),
             )
         } catch (e: Exception) {
@@ -102,6 +125,46 @@
             }
         }
     }
+
+    private fun onPermissionsResult(results: Map<String, Boolean>) {
+        val silentBefore = noRationaleBeforeRetry
+        noRationaleBeforeRetry = emptySet()
+
+        // A refusal given in a visible dialog has a rationale before or after it. Denied with
+        // none on either side means the system most likely answered without asking the user.
+        // An interrupted request has an empty result and so blocks nothing.
+        val denied = results.filterValues { granted -> !granted }.keys
+        val blocked = withoutRationale(denied).intersect(silentBefore)
+        if (blocked.isNotEmpty()) {
+            Log.d(TAG, "No dialog shown for: $blocked")
+            if (openAppSettings()) {
+                // settingsLauncher's callback continues with the battery request.
+                return
+            }
+        }
+
+        // Setup moves on to the battery request whether or not the permissions were granted.
+        requestBatteryExemption(force = false)
+    }
+
+    /** Returns false if the settings page could not be started. */
+    private fun openAppSettings(): Boolean =
+        try {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+            )
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "App settings unavailable", e)
+            false
+        }
+
+    private fun withoutRationale(permissions: Collection<String>): Set<String> =
+        permissions
+            .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .toSet()
+
+    private fun packageUri(): Uri = Uri.parse("package:${activity.packageName}")
 
     companion object {
         private const val TAG = "SetupFlow"
